Saving privileges for a user is not all-or-nothing. Save first deletes every stored row for the user and then inserts one row per form, each statement on its own. If anything fails partway, for example the connection dropping after the delete or during the inserts, the user ends up with some rights or none at all. Meanwhile the table still shows the ticks as if they were saved. A failed Save should leave the user's stored privileges exactly as they were, and only a complete set should ever be written. The ticks should stay on screen so the user can try again.

Today btnSaveActionPerformed checks that a user is picked, commits any pending checkbox edit and asks for confirmation. Then it runs Screen.update with "Delete from User_Privilege where UserId=?", prepares the INSERT and loops over the model rows. For each row it executes one insert with the user id, the form id cast to Integer from column 0, and 1 or 0 depending on whether column 2 is Boolean.TRUE. Only after the loop does it show "Saved" and reload the table with fill_Privilege. Any exception goes to the catch, which shows e.getMessage().

The delete and the inserts are separate statements with nothing tying them together. Nothing here turns auto-commit off. The connection probably runs in auto-commit mode, so each statement is permanent the moment it executes. The delete is the dangerous one: it removes the user's whole set before a single new row exists. If an insert throws, everything before it stays in the database and everything after it never happens.

Take a user with id 7, with Admin and Privilege ticked and the other two unticked. Under the present lines the delete removes the user's stored rows. Suppose the third insert, the one for Privilege, fails. Rows for Admin (IsView 1) and User Creation (IsView 0) are committed. Privilege and User Pwd Reset have no rows at all, so the right that Global_2.menu_view reads from User_Privilege for them is gone. The catch shows the message, fill_Privilege is not reached, and the table still shows Admin and Privilege ticked. Nothing on screen hints that the stored set is now half of what was there. Under the new lines the same failure rolls back the delete and the two inserts. The user keeps exactly the rows stored before Save was pressed, and the ticks stay on screen for another attempt.

There is a second, quieter way to fail after the delete. The loop casts column 0 with (Integer) model.getValueAt(r, 0) while statements are already running. If a row's id were ever anything but an Integer, the ClassCastException would come after the delete. So I want every row read into plain values first, before the database is touched. A new private helper walks the model and returns one int pair per row, form id and IsView. It keeps the same cast and the same rule that anything but Boolean.TRUE, null included, becomes 0. The exception and its message stay what they are today; they just happen before any statement runs.

The writing itself moves into a second helper that takes the user id and those pairs. It remembers the connection's current auto-commit setting and switches auto-commit off. It runs the delete and then the inserts, and commits. If a SQLException or a RuntimeException escapes, it rolls back and rethrows the same exception. A finally block restores the remembered auto-commit setting. Rethrowing unchanged means the Save's catch still shows e.getMessage() as before, so the message a user sees for a given failure does not change.

I considered keeping Screen.update for the delete. Whether it goes through con.connection, and whether it commits on its own, still has to be checked. If it commits explicitly or uses another connection, the delete would escape the transaction and the bug would remain. So the delete runs as a prepared statement on con.connection, the same connection as the inserts. That guarantees it belongs to the same transaction. The SQL text and its single UserId parameter stay the same, so what is stored does not change.

I also considered a savepoint or a batch of inserts with executeBatch. A batch alone does not help: it is still separate from the delete, and how drivers handle partial batch failure varies. A savepoint adds nothing over a plain transaction here, since the whole unit is either wanted or not. Plain commit and rollback on the connection are the simplest tools that give all-or-nothing.

Both prepared statements now sit in try-with-resources, so they are closed even when a statement fails. Before, the INSERT statement was never closed. That is not the point of the work, but the code is restructured around those statements anyway and leaving them open inside a transaction helper would be odd.

If the rollback itself throws, that exception should not replace the original failure. A small helper catches the SQLException from rollback and attaches it with addSuppressed to the exception being rethrown. The message shown to the user stays the one from the statement that actually failed.

Restoring the previous auto-commit value, rather than forcing it back to true, matters because con comes from Screen.connect and is probably shared with the helpers this panel calls. fill_Privilege runs its own select on the same connection right after a successful Save. With auto-commit restored it behaves as before. One edge: if the connection was already out of auto-commit when Save began, the commit also commits whatever else was pending on it. That is no worse than today, where the statements ran in that same pending state. An error from setAutoCommit in the finally block would surface through the same catch and message box.

The success path is unchanged as far as a user can tell. The confirm dialog, the "Saved" message and the reload through fill_Privilege keep their order. Unticked forms are still stored with IsView 0, the rows still follow the FORMS order, and the delete still clears the user's whole set before the inserts. The comment about reloading from the database stays true. I add a comment in the Save's catch: after a failure the table keeps the unsaved ticks while the database still holds the previous set. That is now a deliberate outcome rather than an accident.

The header comment says the panel writes all rows back to User_Privilege on Save. It gets a clause saying this happens as one unit, so a failed Save leaves the stored set as it was. The comment that described delete-then-insert inside Save moves into the new writing helper, together with a note that the delete shares the inserts' connection and transaction. The imports gain java.sql.SQLException for the helpers' signatures and the multi-catch. I refer to con.connection directly rather than naming its type, so no assumption about that field's declared type is added.

Callers are untouched. MDIFormTP_Batch and the test still construct the panel with the no-argument constructor. The constructor, the fields, FORMS and the combo listener stay as they are, and both new helpers are private.

A test should pin down atomicity. Arrange for an insert to fail partway, for instance with a stored row or constraint that makes the second insert throw. Then check that the user's User_Privilege rows afterwards equal the rows before Save, and that the connection's auto-commit is back to its previous value. A second case should save a mix of ticked and unticked forms and check one row per form, with IsView 1 exactly for the ticked ones. A third case can confirm that a failed Save leaves the table showing the ticks the user set rather than reloading the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the user picked in the combo, one row per form in FORMS with a View checkbox, and
- * writes all rows back to User_Privilege on Save. The constructor lays out the panel, opens the
+ * writes all rows back to User_Privilege on Save as one transaction, so a Save that fails partway
+ * leaves the user's stored set exactly as it was. The constructor lays out the panel, opens the
  * connection and runs Reset, which refills the user combo and the table. Only then is the combo's
  * listener attached, so each later pick reloads that user's ticks. Index 0 of the combo stands for
  * no user: every row then shows unticked and can't be edited.
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +125,21 @@
         }
     }
 
+    /**
+     * The table's rows as {FormId, IsView} pairs, in row order. Built in full before Save touches
+     * the database, so a row that can't be read stops the Save while the stored set is untouched.
+     */
+    private List<int[]> collectRows() {
+        List<int[]> rows = new ArrayList<>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            int formId = (Integer) model.getValueAt(r, 0);
+            // Anything but Boolean.TRUE, null included, is stored as 0.
+            int isView = Boolean.TRUE.equals(model.getValueAt(r, 2)) ? 1 : 0;
+            rows.add(new int[]{formId, isView});
+        }
+        return rows;
+    }
+
     private void btnSaveActionPerformed() {
         try {
             if (Screen.required(this, cmb_User.getSelectedIndex() < 1, "Select User", cmb_User)) {
@@ -137,22 +154,58 @@
                 return;
             }
             int userId = Integer.parseInt(userIds.get(cmb_User.getSelectedIndex()));
-            // Delete then insert replaces the user's whole set. Unticked forms are stored too,
-            // with IsView 0.
-            Screen.update(con, "Delete from User_Privilege where UserId=?", userId);
-            PreparedStatement pst = con.connection.prepareStatement("INSERT INTO User_Privilege(UserId,FormId,IsView) VALUES(?,?,?)");
-            for (int r = 0; r < model.getRowCount(); r++) {
-                pst.setInt(1, userId);
-                pst.setInt(2, (Integer) model.getValueAt(r, 0));
-                // Anything but Boolean.TRUE, null included, is stored as 0.
-                pst.setInt(3, Boolean.TRUE.equals(model.getValueAt(r, 2)) ? 1 : 0);
-                pst.executeUpdate();
-            }
+            // Every row is read before the database is touched, then written in one transaction.
+            List<int[]> rows = collectRows();
+            replacePrivileges(userId, rows);
             JOptionPane.showMessageDialog(this, "Saved");
             // Reloads from the database, so the table shows what was actually stored.
             fill_Privilege();
         } catch (Exception e) {
+            // A failed Save was rolled back: the database still holds the previous set, and the
+            // ticks stay on screen so the Save can be tried again.
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
     }
+
+    /**
+     * Replaces the user's stored set with rows in one transaction: the delete and every insert
+     * are committed together, or all rolled back if any of them fails. The connection's
+     * auto-commit setting is put back afterwards either way.
+     */
+    private void replacePrivileges(int userId, List<int[]> rows) throws SQLException {
+        boolean autoCommit = con.connection.getAutoCommit();
+        con.connection.setAutoCommit(false);
+        try {
+            // Delete then insert replaces the user's whole set. Unticked forms are stored too,
+            // with IsView 0. The delete runs on the same connection as the inserts, so it is part
+            // of the same transaction.
+            try (PreparedStatement del = con.connection.prepareStatement("Delete from User_Privilege where UserId=?")) {
+                del.setInt(1, userId);
+                del.executeUpdate();
+            }
+            try (PreparedStatement pst = con.connection.prepareStatement("INSERT INTO User_Privilege(UserId,FormId,IsView) VALUES(?,?,?)")) {
+                for (int[] row : rows) {
+                    pst.setInt(1, userId);
+                    pst.setInt(2, row[0]);
+                    pst.setInt(3, row[1]);
+                    pst.executeUpdate();
+                }
+            }
+            con.connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            throw e;
+        } finally {
+            con.connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /** Undoes the open transaction; a failing rollback is kept on the original failure. */
+    private void rollback(Exception cause) {
+        try {
+            con.connection.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
